Rounded corner transform spends work on every image it does not need

The corner filter runs once for every image that is loaded, and each call does work it could skip. It wipes a freshly created bitmap that is already transparent. It rebuilds the eight-entry corner array and a full path even when all four corners are equal or all are zero. It also allocates a matrix when the image is neither scaled nor shifted. Please make each call cheaper without changing the pixels it produces, its cache key, or how instances compare.

Today `transform` makes a new output bitmap of the target `width` and `height`, wraps it in a `Canvas`, and then calls `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`. After that it builds a `Matrix` that centres and scales the input. It makes a `BitmapShader` with that matrix, allocates a new `float[8]` holding the four corner radii, builds a `RectF` and a `Path`, adds a rounded rect to the path, and draws it. All of this runs on every call. The radii never change, because the four corner fields are final and set once in the constructor.

The clear is a pure waste. `Bitmap.createBitmap(width, height, config)` hands back a bitmap whose pixels are already zeroed, so the CLEAR pass writes transparent black over transparent black. That is a full pass over every pixel of the output, which is the most costly step in the method apart from the final draw. I drop it and leave a short comment saying why no clear is needed, so nobody puts it back.

The radii array is rebuilt from the same four final fields each time. I move it into the constructor as a private final `float[]` field and fill it there in the same order the method uses now: top-left twice, top-right twice, bottom-right twice, bottom-left twice. `Path.addRoundRect` only reads the array and copies the values into the native path, and nothing in the class writes to it after construction. So sharing one array across calls, and across threads, is safe. I fill it inside the branch that has already checked the radii are non-negative. The other branch ends in `throw null`, so the new final fields are still definitely assigned on every path that completes.

The bigger cost is the geometry. A general `Path` with per-corner radii is the slowest shape to build and rasterise. In practice two cases are far more common. The first is the no-argument constructor, which gives all zeros. The second is the single-`radius` constructor, which gives four equal values. In the constructor I work out two flags. `hasRadii` is true when any corner is greater than zero. `uniformRadii` is true when all four corners equal `topLeft`. In `transform`, when there are no radii I draw a plain rect with `canvas.drawRect` over the whole output. When the radii are uniform I call `canvas.drawRoundRect(rect, topLeft, topLeft, paint)`, which Canvas draws as a round rect without building a path object. Only the mixed case still builds a `Path` and uses the stored array.

I thought about returning the input unchanged when there are no radii and the size matches, since that would skip drawing entirely. I reject it. Callers get a new bitmap today and may recycle or mutate it on that basis, and handing back the input would change that contract. The fast paths I keep still return a fresh bitmap drawn through the same paint and shader. Only the way the clip shape is described changes.

The matrix has a similar cheap case. When `scale` is exactly 1.0 and the output `width` and `height` equal the input's, the translate works out to `(width - inputWidth * 1) / 2 = 0` in both axes. The pre-scale is by 1, so the matrix is the identity. A `BitmapShader` with no local matrix already maps its bitmap with the identity. So in that case I skip creating the `Matrix` and calling `setLocalMatrix`. The condition is a strict check on `scale != 1.0F` or a size mismatch. Any real scale or offset still goes through the same `setTranslate` and `preScale` calls as before, with the same arguments.

While in that area I also use `width` and `height` for the draw bounds instead of `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps `output`, which was created with exactly those sizes, so the values are the same and I save two calls.

Take the default instance, all zeros, on a 100×100 input with `FilterContext.ORIGINAL`. Today `dimensions` is (100, 100). The method clears 10,000 pixels. Scale probably comes out as 1.0 here, since input and target match. The method still allocates a matrix, which ends up as the identity, allocates the radii array, builds a path with four zero radii, and draws it. With the new code the output is still 100×100 and the shader still maps 1:1, but there is no clear, no matrix and no path, just one `drawRect(0, 0, 100, 100, paint)`. The pixels come out the same: every pixel inside the rect is sampled from the input through the same filtered, anti-aliased paint.

Take `new RoundedCornersTransform(16f)` with a 200×100 input and a target of 100×100 px. `dimensions` is (100, 100) from the `Px` branch. `computeScale` with `FILL` probably gives something other than 1.0 here. The matrix path still runs and centres the input exactly as before. The draw becomes `drawRoundRect` on the rect (0, 0, 100, 100) with radii 16 and 16, in place of a path built from `{16,16,16,16,16,16,16,16}`. Both describe the same rounded rectangle.

Edge cases. Mixed radii such as (8, 0, 0, 8) are not uniform and not all zero, so they keep the path route with the stored array. The result is identical to today, because the array contents and order are unchanged. A uniform radius of 0 is caught by the `hasRadii` check first and draws a rect, which is the right choice because a zero-radius round rect is a rect. Very large uniform radii are handled by Canvas clamping, the same way the path version already clamps them. Negative radii never reach these fields, because the constructor still fails first. The mask constructor passes its values through to the four-argument constructor, so it picks up the new fields for free.

Nothing a caller can see changes otherwise. `cacheKey` is built from the same values in the same format. `equals` and `hashCode` still look only at the four public floats, and the new fields are private and derived from them, so two equal instances always share the same flags. The public fields keep their names and types.

A test should draw a fixed source bitmap through the three kinds of instance: all zeros, uniform and mixed. It should compare the output pixel by pixel with the current implementation, ideally at both an identity size and a scaled size, so the skipped-matrix branch and the kept-matrix branch are both covered. It should also check that a transparent corner pixel in the uniform case is still fully transparent now that the explicit clear is gone, and that the cache key string is unchanged for each constructor.

@@ -17,6 +17,9 @@
    public final String cacheKey;
 
    public final float topRight;
+   private final float[] radii;
+   private final boolean hasRadii;
+   private final boolean uniformRadii;
 
    public RoundedCornersTransform(float topLeft, float topRight, float bottomLeft, float bottomRight) {
       this.topLeft = topLeft;
@@ -26,6 +29,18 @@
       if (topLeft >= 0.0F && topRight >= 0.0F && bottomLeft >= 0.0F && bottomRight >= 0.0F) {
          String key = RoundedCornersTransform.class.getName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
          this.cacheKey = key;
+         float[] cornerRadii = new float[8];
+         cornerRadii[0] = topLeft;
+         cornerRadii[1] = topLeft;
+         cornerRadii[2] = topRight;
+         cornerRadii[3] = topRight;
+         cornerRadii[4] = bottomRight;
+         cornerRadii[5] = bottomRight;
+         cornerRadii[6] = bottomLeft;
+         cornerRadii[7] = bottomLeft;
+         this.radii = cornerRadii;
+         this.hasRadii = topLeft > 0.0F || topRight > 0.0F || bottomLeft > 0.0F || bottomRight > 0.0F;
+         this.uniformRadii = topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight;
       } else {
          String message = ("All radii must be >= 0.");
          Preconditions.fail(message);
@@ -77,28 +92,28 @@
       int height = ((Number)dimensions.second).intValue();
       Bitmap.Config config = input.getConfig();
       Bitmap output = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+      // A freshly created bitmap is already fully transparent, so no clear pass is needed.
       Canvas canvas = new Canvas(output);
-      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      Matrix matrix = new Matrix();
       float scale = (float)ScaleUtils.computeScale(input.getWidth(), input.getHeight(), width, height, ScaleType.FILL);
-      matrix.setTranslate(((float)width - (float)input.getWidth() * scale) / 2.0F, ((float)height - (float)input.getHeight() * scale) / 2.0F);
-      matrix.preScale(scale, scale);
       Shader shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      shader.setLocalMatrix(matrix);
+      if (scale != 1.0F || width != input.getWidth() || height != input.getHeight()) {
+         Matrix matrix = new Matrix();
+         matrix.setTranslate(((float)width - (float)input.getWidth() * scale) / 2.0F, ((float)height - (float)input.getHeight() * scale) / 2.0F);
+         matrix.preScale(scale, scale);
+         shader.setLocalMatrix(matrix);
+      }
       paint.setShader(shader);
-      float[] radii = new float[8];
-      radii[0] = this.topLeft;
-      radii[1] = this.topLeft;
-      radii[2] = this.topRight;
-      radii[3] = this.topRight;
-      radii[4] = this.bottomRight;
-      radii[5] = this.bottomRight;
-      radii[6] = this.bottomLeft;
-      radii[7] = this.bottomLeft;
-      RectF rect = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
-      Path path = new Path();
-      path.addRoundRect(rect, radii, Path.Direction.CW);
-      canvas.drawPath(path, paint);
+      if (!this.hasRadii) {
+         canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, paint);
+      } else if (this.uniformRadii) {
+         RectF rect = new RectF(0.0F, 0.0F, (float)width, (float)height);
+         canvas.drawRoundRect(rect, this.topLeft, this.topLeft, paint);
+      } else {
+         RectF rect = new RectF(0.0F, 0.0F, (float)width, (float)height);
+         Path path = new Path();
+         path.addRoundRect(rect, this.radii, Path.Direction.CW);
+         canvas.drawPath(path, paint);
+      }
       return output;
    }
 
